The game loop ties game speed to how fast frames are drawn. When a frame takes longer than the 33 ms budget, the next one simply starts late, so on slower devices or in busy scenes the whole game runs in slow motion. The loop also waits before showing the frame it has just drawn, which adds a frame of delay. It spins without pause when no canvas is available, and its stop flag is not guaranteed to be seen by the drawing thread. The game should keep a steady 30 logic steps per second, dropping drawn frames rather than slowing down, and should stop promptly when the surface goes away.

The animation loop today does one thing per iteration: it locks the surface canvas, scales it, and inside a block synchronized on the holder calls doDraw (stateUpdate then paintUpdate) and then view.inputUpdate. It measures only that synchronized part with startTime and durTime, computes sleepTime as (1000 / MAX_FPS) - durTime, sleeps if that is positive, and only afterwards unlocks and posts the canvas in the finally block. Every game step is therefore bound to exactly one drawn frame.

That binding is the main weakness. With integer math the budget is 33 ms. A frame that costs 20 ms sleeps 13 ms and the loop runs at about 30 steps per second, as intended. A frame that costs 50 ms does not sleep at all, so the loop runs at 20 steps per second, and because stateUpdate advances the game by one fixed step per call, everything in the game moves at two thirds of its designed speed. Nothing makes up the lost time later.

The placement of the sleep is a second problem, and the existing comment admits it: the sleep happens while the canvas is still locked, so the frame that has just been drawn reaches the screen only after the wait. Lock and post times are also left out of durTime, so the budget is computed against less than the real frame cost.

Two smaller faults sit in the same loop. When lockCanvas returns null the loop continues at once, which turns into a busy spin for as long as the surface is unavailable. And mRun is a plain boolean written by the UI thread in surfaceDestroyed and read by the animation thread in its while condition; without volatile the animation thread is not guaranteed ever to observe the false, and surfaceDestroyed joins that thread, so a missed write would hang the callback.

I want a loop that keeps a fixed schedule. Before the first frame, run sets nextFrameTime to the current time. Each iteration starts its timing before lockCanvas, draws and handles input exactly as today inside the holder lock, posts the canvas, and only then advances nextFrameTime by FRAME_PERIOD, which is 1000 / MAX_FPS and so still 33. If there is time left until that deadline, the thread rests after posting, so the new frame is already visible while it waits. If the deadline has passed, the loop catches up.

Catching up means running logic-only steps: stateUpdate followed by inputUpdate, still inside the holder lock, with no paintUpdate. The catch-up runs while the clock is at least one full period past nextFrameTime, which means a whole frame slot has gone by without a step, and it is capped at MAX_FRAME_SKIP, which I set to 5, so that a long stall cannot freeze the screen behind a burst of invisible updates. If the loop is still a full period behind after the cap, nextFrameTime is reset to the current time and the remaining lag is dropped rather than carried forward.

I prefer this to the simpler idea the current code suggests, which is to keep one step per frame and just shorten the sleep. Shortening the sleep cannot help once the frame alone exceeds the budget; only decoupling the number of logic steps from the number of drawn frames keeps the game at its designed speed. I also prefer it to passing a measured delta time into the view, because stateUpdate takes no time argument and the game logic is probably written in fixed steps throughout; changing that would spread well beyond this class.

To check the arithmetic with 50 ms frames starting at time 0: after the first frame nextFrameTime is 33 and the clock reads 50, which is late but not a full period late, so the second frame is drawn at once. It ends at 100 with nextFrameTime at 66; 100 is at least 99, so one logic-only step runs and nextFrameTime becomes 99. The third frame ends at 150 with nextFrameTime 132, not a full period behind; the fourth ends at 200 with nextFrameTime 165, and 200 is at least 198, so another logic step runs. After 200 ms that is four drawn frames and six logic steps, which matches 200 / 33, whereas the present loop would have managed four steps. With 20 ms frames nothing changes in rate: the thread posts at 20 and rests 13 ms, and no catch-up step ever runs.

For the null canvas case the loop now rests for a short fixed time, 10 ms, instead of spinning, and then sets nextFrameTime to the current time. Without that reset, the time spent without a surface would be counted as lag and answered by a burst of catch-up steps the moment the canvas returns. Because the continue sits inside the try, the finally block still runs, and with c null it does nothing, just as today.

Stopping needs care. mRun becomes volatile. In surfaceDestroyed the thread is now interrupted right after setRunning(false) and before join, instead of after join where the interrupt can no longer have any effect. A thread resting between frames wakes immediately, the shared rest helper swallows the InterruptedException, and the while condition sees the false. If the interrupt arrives during drawing instead, the flag stays set and the next rest returns at once, so the outcome is the same. The catch-up loop also checks mRun so it does not run extra steps after a stop. The retry loop around join stays as it is.

The public surface of the thread stays intact. MAX_FPS keeps its name, type and value, and a test computes its waiting time as n * 1000 / MAX_FPS for n frames; under the new loop that wall-clock estimate of n logic steps becomes more reliable, not less, because steps no longer stretch when drawing is slow. The new constants are compile-time constants, so they are legal inside this inner class next to MAX_FPS. setRunning, isFirstRun and setFirstRun are untouched.

One assumption needs checking in MyView: that stateUpdate can run twice without a paintUpdate in between, meaning no game state is advanced only inside painting. That is probably so, since the view already separates stateUpdate from paintUpdate, but it should be confirmed. The relative order within a step is preserved, stateUpdate before inputUpdate, and drawn frames still go through doDraw before input, so the comment there stays accurate. The file header and the comment at the top of run need rewording to describe the new schedule.

A test should pin down that with an artificially slow paintUpdate the number of stateUpdate calls over a second stays near 30 while paintUpdate calls fall; that with a fast view no logic-only steps occur; that a run of null canvases produces no burst of updates afterwards; and that surfaceDestroyed returns promptly while the thread is resting between frames.

@@ -3,8 +3,10 @@
  * canvas and the device-to-game scale factors, then init creates the Game and MyView and links
  * them to each other. Once the surface exists, an AnimationThread repeatedly locks the surface
  * canvas, scales it from 480×800 game coordinates to the device size, updates and draws the view,
- * handles input and sleeps to hold about 30 frames per second. Key and pointer callbacks pass
- * straight to the view, and surfaceDestroyed stops the thread and joins it.
+ * handles input, posts the frame and then rests until the next 33 ms slot. When drawing falls
+ * behind, the thread runs logic-only steps (at most MAX_FRAME_SKIP in a row) so the game keeps
+ * about 30 steps per second and only drawn frames are dropped. Key and pointer callbacks pass
+ * straight to the view, and surfaceDestroyed stops the thread, wakes it and joins it.
  */
 package Ralrino.ProjectA25.MM_TTDFJ;
 
@@ -150,11 +152,20 @@
 
 	class AnimationThread extends Thread {
 		private SurfaceHolder mSurfaceHolder;
-		private boolean mRun;
+		// Written by the UI thread in surfaceDestroyed and read by this thread every frame.
+		private volatile boolean mRun;
 		public static final int MAX_FPS = 30;// 帧数
+		// 每个逻辑帧的时长（毫秒），整数运算下为 33
+		public static final long FRAME_PERIOD = 1000 / MAX_FPS;
+		// 落后时最多连续执行的仅逻辑帧数
+		public static final int MAX_FRAME_SKIP = 5;
+		// 画布暂不可用时的等待时长（毫秒）
+		private static final long NO_CANVAS_WAIT = 10;
 		private long startTime;
 		private long sleepTime;
 		private long durTime;
+		// 下一帧应开始的时间点
+		private long nextFrameTime;
 
 		public AnimationThread(SurfaceHolder surfaceHolder) {
 			this.mSurfaceHolder = surfaceHolder;
@@ -163,32 +174,28 @@
 		@Override
 		public void run() {
 			// surfaceCreated sets mRun to true before start, and surfaceDestroyed sets it to
-			// false, which ends the loop after the current frame.
+			// false and interrupts the thread, which ends the loop after the current frame.
+			nextFrameTime = System.currentTimeMillis();
 			while (mRun) {
 				Canvas c = null;
+				startTime = System.currentTimeMillis();
 				try {
 					c = mSurfaceHolder.lockCanvas(null);
-					// A null canvas retries at once; the finally block does nothing in that case.
-					if (c == null)
+					// Without a canvas no step runs: the loop waits briefly instead of spinning,
+					// and the schedule restarts from now so the lost time is not caught up later.
+					// The finally block does nothing in that case.
+					if (c == null) {
+						rest(NO_CANVAS_WAIT);
+						nextFrameTime = System.currentTimeMillis();
 						continue;
+					}
 					// Scaling the device canvas lets the view draw in 480×800 coordinates.
 					if (needScale) {
 						c.scale(scaleX, scaleY);
 					}
 					synchronized (mSurfaceHolder) {
-						startTime = System.currentTimeMillis();
 						doDraw(c);
-						view.inputUpdate();					
-						durTime = System.currentTimeMillis() - startTime;
-						// Targets 1000/30 = 33 ms per frame in integer math: a 20 ms frame sleeps
-						// 13 ms, and a frame of 33 ms or more does not sleep. The sleep comes
-						// before the canvas is posted, so the drawn frame appears after it.
-						sleepTime = (1000 / MAX_FPS) - durTime;
-						if (sleepTime > 0)
-							try {
-								sleep(sleepTime);
-							} catch (InterruptedException e) {
-							}
+						view.inputUpdate();
 					}
 
 				} finally {
@@ -197,6 +204,16 @@
 					}
 				}
 
+				// The frame is already posted, so waiting here no longer delays it. durTime
+				// covers locking, drawing, input and posting.
+				durTime = System.currentTimeMillis() - startTime;
+				nextFrameTime += FRAME_PERIOD;
+				sleepTime = nextFrameTime - System.currentTimeMillis();
+				if (sleepTime > 0) {
+					rest(sleepTime);
+				} else {
+					catchUp();
+				}
 			}
 
 		}
@@ -209,6 +226,38 @@
 			view.paintUpdate(canvas);
 		}
 
+		// 只执行逻辑，不绘图
+		private void updateOnly() {
+			synchronized (mSurfaceHolder) {
+				view.stateUpdate();
+				view.inputUpdate();
+			}
+		}
+
+		// While a whole frame slot has passed without a step, runs logic-only steps, at most
+		// MAX_FRAME_SKIP in a row, so the game keeps its speed when drawing is slow. Any lag
+		// left after that is dropped by restarting the schedule from now.
+		private void catchUp() {
+			int skipped = 0;
+			while (mRun && skipped < MAX_FRAME_SKIP
+					&& System.currentTimeMillis() - nextFrameTime >= FRAME_PERIOD) {
+				updateOnly();
+				nextFrameTime += FRAME_PERIOD;
+				skipped++;
+			}
+			if (System.currentTimeMillis() - nextFrameTime >= FRAME_PERIOD) {
+				nextFrameTime = System.currentTimeMillis();
+			}
+		}
+
+		// 等待指定毫秒数；被中断时提前返回，由循环检查 mRun
+		private void rest(long ms) {
+			try {
+				sleep(ms);
+			} catch (InterruptedException e) {
+			}
+		}
+
 		public void setRunning(boolean run) {
 			this.mRun = run;
 		}
@@ -240,14 +289,15 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Joins until the thread has finished, retrying if this thread is interrupted, so the loop
-		// is no longer drawing when this callback returns.
+		// Stops the loop and wakes it from any wait between frames, then joins until the thread
+		// has finished, retrying if this thread is interrupted, so the loop is no longer drawing
+		// when this callback returns.
 		boolean retry = true;
 		thread.setRunning(false);
+		thread.interrupt();
 		while (retry) {
 			try {
 				thread.join();
-				thread.interrupt();
 				retry = false;
 			} catch (InterruptedException e) {
 			}
